In swipe mode, any net horizontal drag turns the page. A finger that slips a few pixels while the user reads a profile skips ahead, and only the last page reacts visually while it is dragged. A drag that is interrupted also leaves its distance behind for the next one.

Swiping should feel deliberate. Short, slow drags should leave the page where it is, while a longer drag or a quick flick turns it. The page should move with the finger, the first page should stretch like the last, and interrupted drags should leave nothing behind. Tap navigation must stay as it is.

In swipe mode, the present handler adds every `dragAmount` into `overscrollOffset` and looks only at its sign in `onDragEnd`. A negative sum sends `ProfileEvent.NextPageRequested` and a positive one sends `ProfileEvent.PreviousPageRequested`. Neither the distance nor the release speed matters, and that is the cause of the accidental page turns. Only a sum of exactly 0 requests nothing, which almost never happens with a real finger.

The visual side has a matching gap. The `graphicsLayer` block stretches the last page when it is dragged leftward, but every other page gets a `translationX` of 0 and a `scaleX` of 1. A user who drags a middle page therefore sees nothing until the finger lifts, and then the page changes. If I only add a threshold, a rejected drag looks like a dead gesture, so the threshold and the movement have to arrive together.

A third weakness is that `overscrollOffset` returns to 0 only in `onDragEnd`. The handler passes no `onDragCancel`, so a drag that ends through cancellation keeps its sum. The `pointerInput` block also restarts when the keyboard state, the page index or the swipe mode changes. Such a restart cancels the gesture coroutine without calling either callback. In both cases the next drag starts from the leftover sum, which can even reverse the direction it appears to have.

For the decision I want a small pure function, `swipeDirection`, that takes the offset, the release velocity, the page width and the fling speed, and returns 1, -1 or 0. Those values match the convention of `navigationDirection`, so the handler can assign the result directly. It would be possible to write the comparisons inside `onDragEnd`, but then the rule could only be exercised through simulated gestures. As an internal function, it can be tested with plain numbers.

The rule has two parts. Below the fling speed, the drag must cover at least 20% of the page width, and a drag of exactly 20% counts. At or above the fling speed, the length does not matter, but the velocity must point the same way as the offset. If the user drags left and then flicks back to the right, they are taking the gesture back, so the function returns 0. Distance alone would be simpler, but it would break the quick, short flick that people use to leaf through pages.

A few values show the difference. Take a page 1000px wide on a screen where 400dp is 800px. A slow drag of -15px requests the next page today, and under the new rule it gives 0, because 15 is below 200. A slow drag of -250px gives 1 both before and after. A drag of -60px released at -1200px per second also gives 1, since it is a flick in the same direction. A drag of -300px released at +900px per second requests the next page today, and the new rule gives 0.

For the velocity I use `VelocityTracker` from Compose UI, which the file already depends on. It is created inside the `pointerInput` block and cleared in `onDragStart`, and each change passed to `onHorizontalDrag` feeds it. The pointer positions are relative to the outer `Box`, which does not move during the drag. Only the `AnimatedContent` inside it moves, so the page's own movement does not distort the measured speed. The fling speed is stored in dp and converted with `toPx()` in the pointer scope, so the gesture feels the same across densities.

For the width I take `size.width` from the pointer scope instead of `contentWidthPx`. The computed value is derived from the screen width and captured by the lambda, and it is not among the keys that restart the handler. The measured size is the area the user actually drags on, and it is read when the drag ends. The stretch keeps dividing by `contentWidthPx`, so its strength on the last page stays the same.

The leftover distance is best solved in the state itself. If `overscrollOffset` is remembered with the same three keys as the `pointerInput`, each restart of the handler begins with a fresh value of 0. Resetting at the top of the pointer block would be the obvious alternative, but that block only runs again once another pointer event arrives, so the page could sit displaced until then. Cancellation without a restart still needs `onDragCancel`, which sets the offset back to 0.

The animation needs two behaviours. While the finger is down, the page should follow it without lag, and after release it should ease back. I can derive this from the offset: a nonzero target uses `snap()` and a target of 0 uses `spring()`. No separate dragging flag is necessary, so there is no flag that can fall out of step. A drag that passes exactly through 0 briefly selects the spring, which is harmless because the next nonzero delta selects `snap()` again.

Turning a page needs care here. Today the animated offset is still easing back when the new page appears, so a swipe from the second-to-last page makes the last page arrive already stretched. With every page following the finger, this would become much more visible, since each new page would start displaced. Wrapping `animateFloatAsState` in `key(viewState.pageIndex)` gives each page its own animation starting at 0. If a request does not change the index, which probably happens at the ends of a profile, the page simply eases back.

In the layer block there are now two cases. When the first page is dragged rightward or the last page leftward, the page stretches from the edge that stays pinned. An offset of -500 on the last page with a width of 1000px still gives a `scaleX` of 1.1. The present `translationX` there is -0.1, which is a fraction applied as pixels and has no visible effect, so I drop it. In every other case the page moves by 30% of the offset, so -300px on a middle page gives -90px instead of 0. I chose partial movement because the next page fades in and does not travel beside the finger, so full movement would promise a neighbour that never slides in.

With the keyboard open, a drag still only clears focus when it ends, as it does now. The page moves slightly during that drag and eases back, which matches how the last page already behaves. The tap branch is separate code and keeps its zones and events. A profile with a single page counts as both first and last, so it stretches in either direction, and the sign of the offset selects the pinned edge.

Tests for `swipeDirection` should pin down the exact bounds: 199px and 200px on a 1000px page at low speed, a velocity just below and exactly at the fling speed, both directions, a flick against the drag, and an offset of 0. A Compose test should check that a short, slow swipe sends no page request and that a long one sends exactly one. Another should interrupt a drag by changing a key and confirm that the next drag starts from 0. The 20%, 400dp and 30% values are judgement calls, so they should still be checked by hand on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -92,6 +97,28 @@
 import app.stories.profile.readingDurationMillis
 import app.theme2.ThemeAccessor as AppTheme
 import app.trending.StoriesTrendingTopic
+import kotlin.math.abs
+
+// A slow drag turns the page once it covers this share of the page width.
+private const val SWIPE_DISTANCE_FRACTION = 0.2f
+// From this release speed per second, a drag turns the page whatever its length.
+private val swipeFlingVelocity = 400.dp
+// Share of the drag distance by which the page follows the finger.
+private const val DRAG_FOLLOW_FRACTION = 0.3f
+
+/**
+ * Maps a finished horizontal drag to 1 for the next page, -1 for the previous page or 0 to stay.
+ * Leftward distances and velocities are negative.
+ */
+internal fun swipeDirection(offsetPx: Float, velocityPx: Float, pageWidthPx: Float, flingVelocityPx: Float): Int {
+    if (abs(velocityPx) >= flingVelocityPx) {
+        // A flick against the drag takes it back.
+        if (offsetPx * velocityPx <= 0f) return 0
+    } else if (abs(offsetPx) < pageWidthPx * SWIPE_DISTANCE_FRACTION) {
+        return 0
+    }
+    return if (offsetPx < 0f) 1 else -1
+}
 
 /**
  * Draws the comm bar over the first page, with fade in and out. Nothing is drawn when
@@ -301,14 +328,20 @@
     }
 
     // Sum of horizontal drag deltas in pixels during one drag. It is negative for a leftward drag
-    // and reset to 0 when the drag ends.
-    var overscrollOffset by remember { mutableStateOf(0f) }
-    // Animating toward the raw offset makes the last-page stretch ease back once the offset is
-    // reset to 0.
-    val animatedOverscrollOffset by animateFloatAsState(
-        targetValue = overscrollOffset,
-        label = "Fake Overscroll"
-    )
+    // and reset to 0 when the drag ends or is cancelled. The keys match those of the pointerInput
+    // below, because a restart there drops a running drag without calling back.
+    var overscrollOffset by remember(isKeyboardVisible, viewState.pageIndex, viewState.isSwipeEnabled) {
+        mutableStateOf(0f)
+    }
+    // Follows the finger directly and eases back once the offset is reset to 0. Keyed by page, so
+    // a new page starts at 0 and does not inherit the drag that led to it.
+    val animatedOverscrollOffset by key(viewState.pageIndex) {
+        animateFloatAsState(
+            targetValue = overscrollOffset,
+            animationSpec = if (overscrollOffset == 0f) spring() else snap(),
+            label = "Fake Overscroll"
+        )
+    }
 
     val modifier = Modifier
         .fillMaxSize()
@@ -325,23 +358,33 @@
             // Swipe mode navigates by drag direction; otherwise navigation is by tapping on the
             // left or right zones.
             if (viewState.isSwipeEnabled) {
+                val velocityTracker = VelocityTracker()
                 detectHorizontalDragGestures(
+                    onDragStart = { velocityTracker.resetTracking() },
                     onDragEnd = {
                         if (isKeyboardShown) {
                             focusManager.clearFocus()
-                        } else if (overscrollOffset < 0f) {
-                            // Any net leftward drag, however small, requests the next page, and
-                            // any net rightward drag requests the previous one. A net drag of
-                            // exactly 0 requests nothing.
-                            navigationDirection = 1
-                            onUserAction(ProfileEvent.NextPageRequested)
-                        } else if (overscrollOffset > 0f) {
-                            navigationDirection = -1
-                            onUserAction(ProfileEvent.PreviousPageRequested)
+                        } else {
+                            // A drag that is both short and slow requests nothing, and the page
+                            // eases back into place.
+                            val direction = swipeDirection(
+                                overscrollOffset,
+                                velocityTracker.calculateVelocity().x,
+                                size.width.toFloat(),
+                                swipeFlingVelocity.toPx()
+                            )
+                            if (direction != 0) {
+                                navigationDirection = direction
+                                onUserAction(
+                                    if (direction > 0) ProfileEvent.NextPageRequested else ProfileEvent.PreviousPageRequested
+                                )
+                            }
                         }
                         overscrollOffset = 0f
                     },
-                    onHorizontalDrag = { _, dragAmount ->
+                    onDragCancel = { overscrollOffset = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        velocityTracker.addPointerInputChange(change)
                         overscrollOffset += dragAmount
                     }
                 )
@@ -409,23 +452,19 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        // Stretches the last page from its right edge while it is dragged past the end
+                        // Moves the page with the drag, or stretches the first and last page when
+                        // they are dragged past the start or the end
                         if (viewState.isSwipeEnabled) {
-                            val isLastPage = viewState.pageIndex == viewState.pages.size - 1
-                            transformOrigin = if (isLastPage) TransformOrigin(1f, 0.5f) else TransformOrigin.Center
-                            translationX = if (isLastPage) {
-                                // Only leftward overscroll on the last page has an effect;
-                                // positive offsets are clamped to 0. With an offset of -500 and a
-                                // width of 1000px, translationX is -0.1 and scaleX is 1.1,
-                                // stretching from the right edge.
-                                animatedOverscrollOffset.coerceAtMost(0f) / contentWidthPx * 0.2f
+                            val offset = animatedOverscrollOffset
+                            val isPastStart = viewState.pageIndex == 0 && offset > 0f
+                            val isPastEnd = viewState.pageIndex == viewState.pages.size - 1 && offset < 0f
+                            if (isPastStart || isPastEnd) {
+                                // With an offset of -500 and a width of 1000px, scaleX is 1.1 and
+                                // the right edge stays in place.
+                                transformOrigin = TransformOrigin(if (isPastEnd) 1f else 0f, 0.5f)
+                                scaleX = 1f + abs(offset) / contentWidthPx * 0.2f
                             } else {
-                                0f
-                            }
-                            scaleX = if (isLastPage) {
-                                1f - animatedOverscrollOffset.coerceAtMost(0f) / contentWidthPx * 0.2f
-                            } else {
-                                1f
+                                translationX = offset * DRAG_FOLLOW_FRACTION
                             }
                         }
                     },
